Except for the GPS track, the requests on the real-time playback screen can come to nothing in silence. With no device selected, the snapshot, live stream, play control and photo capture calls simply return. A snapshot answer without a media URL, a live stream answer without data and a failed play control request are also dropped. A screen therefore cannot tell "still waiting" from "nothing will come". Callers should be able to ask, per call, to be told that nothing came of it and why. Calls that do not ask must behave as they do now, and a photo answer without data should still reach the view.

The four methods loadLatestSnapshot, loadLivingUrl, controlPlay and startSnapshot all start from BreakthroughApp.getDeviceInfo() with a safe call. When that returns null, the whole block is skipped and the method ends. No request goes out, the view is not called, and the caller has no return value to look at.

There are also silent endings after an answer has arrived. In loadLatestSnapshot, onNext only reaches showLatestSnapshot when both t.data and mediaFileUrl are non-null, and nothing happens otherwise. LivingUrlSubscriber does the same with a null RealtimePlayInfo. In controlPlay, the StringCallback overrides only onSuccess, with an empty body, so a failed request goes no further than whatever OkGo does by default.

The obvious remedy would be to call requestResponseError on the view in all these cases, as the comment on the GPS loader describes for that method. I decide against it because it changes what existing screens do. A missing latest snapshot is probably quite normal for a new device, and a screen that quietly shows an empty preview today would suddenly show an error. A new method on RealtimePlayView is no better, since every implementation would have to follow.

The reporting therefore has to be something the caller opts into, and the question is where it lives. A listener property on the presenter looks tidy, but it would fail for one of the callers. DvrPreviewFragment declares mPresenter with a getter that builds a new DeviceMediaPresenter on each access, so a listener set through one access would be gone at the next. An optional last parameter on each call does not depend on the presenter being kept, so I add onNoResult, a nullable function that defaults to null.

A bare callback would say that nothing came, but not why, and a screen probably wants different words for a missing device than for a missing snapshot. I therefore pass a NoResultReason with three values. NO_DEVICE means that no request was sent, NO_DATA means that the server answered without the needed data, and REQUEST_FAILED means that the control request itself failed.

REQUEST_FAILED comes only from controlPlay, and the enum comment says so. The other three methods go through MySubscriber, which probably has its own error handling towards the view. Overriding that here could replace behaviour that screens rely on, so request failures in those methods stay with MySubscriber. controlPlay bypasses it, which makes it the one place where a failure has no other route to the screen. The new onError calls super.onError first, so the default handling in OkGo still runs.

startSnapshot needs different treatment. It already hands t.data to onRemotePhotoTaken even when it is null, so the view does hear about an empty answer. Reporting NO_DATA as well would announce the same event twice. For this method I report only NO_DEVICE, and the null AlarmMessage keeps going to the view as before.

Take loadLatestSnapshot(Channel.FRONT) with a device set and an answer whose mediaFileUrl is null. Under the present lines the inner let is skipped and nothing is called. Under the new lines the local url is null and the else branch runs, so a caller that passed a callback receives NO_DATA, while a caller that passed none sees no difference. If mediaFileUrl is "a.jpg", showLatestSnapshot receives "a.jpg" in both versions. For controlPlay(0, 0, 1) with no device set, the present method returns without a trace, and the new one calls a supplied callback with NO_DEVICE before it returns.

An answer can arrive after the screen has closed, and a lambda written in a fragment would then touch views that are gone. The view calls are already protected by the null check on mView.get(), so the callback should follow the same rule. A small private helper, reportNoResult, checks mView.get() and then invokes the callback if there is one. LivingUrlSubscriber is nested rather than inner, so it calls the helper through the presenter that it already holds, and it takes the callback as one more constructor argument.

I write the two data checks as if and else on a local value, not as a let followed by an elvis operator. With the elvis form, a null from the safe call on a vanished view would also select the right-hand side, although the data was present. The helper would suppress the callback in that situation anyway, but the branches should express the data check and nothing else. For the device check the elvis operator is suitable, because the block ends in subscribe or execute, and neither should yield null.

Existing calls such as controlPlay(0, 0, channel.number) and loadLivingUrl(channel, showLoading) compile as they stand, because the new parameter is last and has a default. Kotlin defaults do not help Java code, so I also put @JvmOverloads on the four methods, which keeps the shorter signatures available there. The comment at the top of the file says that a method either does nothing or reports an error without a device, so it has to mention the new possibility.

Tests should pin down NO_DEVICE for each of the four methods, with no request sent. They should cover NO_DATA for a null snapshot result, for a snapshot without a URL and for a null RealtimePlayInfo, and REQUEST_FAILED when onError is called on the control callback. Two negative cases matter as much: a null AlarmMessage must reach onRemotePhotoTaken without triggering the callback, and nothing may be reported once mView.get() returns null. Finally, every case should also run without a callback, to confirm that the silent behaviour is unchanged for callers that do not ask.

@@ -2,8 +2,9 @@
  * Drives the real-time playback screen for the current device: GPS track, latest snapshot, live
  * stream URL, playback control and remote photo capture. Most requests go through DeviceModel or
  * DvrModel observables, with a MySubscriber that forwards the typed data to the view through
- * mView.get(). controlPlay instead sends a direct OkGo GET carrying a stored session token. Every
- * method either does nothing or reports an error when no device info is set.
+ * mView.get(). controlPlay instead sends a direct OkGo GET carrying a stored session token. When no
+ * device info is set, loadDeviceGps reports an error to the view, while the other methods tell only
+ * the caller, through the optional onNoResult callback.
  */
 package app.presenter
 
@@ -28,6 +29,18 @@
 
 class DeviceMediaPresenter(private val view: RealtimePlayView) : BasePresenter(view) {
 
+    /** Why a call came to nothing, as passed to the optional onNoResult callbacks. */
+    enum class NoResultReason {
+        /** No device info is set, so no request was sent. */
+        NO_DEVICE,
+
+        /** The server answered, but without the data the view needs. */
+        NO_DATA,
+
+        /** The request itself failed. Only controlPlay reports this. */
+        REQUEST_FAILED
+    }
+
     /**
      * Unlike the other loaders here, this one calls requestResponseError both when no device is
      * set and when the server returns null data, so the view hears back in both of those cases
@@ -45,25 +58,36 @@
         } ?: (mView.get() as RealtimePlayView?)?.requestResponseError()
     }
 
-    fun loadLatestSnapshot(channelNo: Channel) {
+    /**
+     * onNoResult is told when no device is set and when the answer holds no media URL.
+     */
+    @JvmOverloads
+    fun loadLatestSnapshot(channelNo: Channel, onNoResult: ((NoResultReason) -> Unit)? = null) {
         BreakthroughApp.getDeviceInfo()?.run {
             DvrModel.getLatestSnapshot(id, channelNo).subscribe(object : MySubscriber<BaseResponse<*>>(view) {
                 override fun onNext(t: BaseResponse<*>) {
-                    (t.data as SnapshotResult?)?.run {
-                        // A snapshot without a media URL is ignored, as is null data, so the view
-                        // only ever receives a non-null URL.
-                        mediaFileUrl?.let { (this@DeviceMediaPresenter.mView.get() as RealtimePlayView?)?.showLatestSnapshot(it) }
+                    // A snapshot without a media URL is treated like null data, so the view only
+                    // ever receives a non-null URL.
+                    val url = (t.data as SnapshotResult?)?.mediaFileUrl
+                    if (url != null) {
+                        (this@DeviceMediaPresenter.mView.get() as RealtimePlayView?)?.showLatestSnapshot(url)
+                    } else {
+                        reportNoResult(NoResultReason.NO_DATA, onNoResult)
                     }
                 }
             })
-        }
+        } ?: reportNoResult(NoResultReason.NO_DEVICE, onNoResult)
     }
 
-    fun loadLivingUrl(channelNo: Channel, showLoadingDialog: Boolean) {
+    /**
+     * onNoResult is told when no device is set and when the server returns null data.
+     */
+    @JvmOverloads
+    fun loadLivingUrl(channelNo: Channel, showLoadingDialog: Boolean, onNoResult: ((NoResultReason) -> Unit)? = null) {
         BreakthroughApp.getDeviceInfo()?.run {
             DvrModel.getLivingUrl(id, channelNo)
-                    .subscribe(LivingUrlSubscriber(showLoadingDialog, this@DeviceMediaPresenter, view))
-        }
+                    .subscribe(LivingUrlSubscriber(showLoadingDialog, this@DeviceMediaPresenter, view, onNoResult))
+        } ?: reportNoResult(NoResultReason.NO_DEVICE, onNoResult)
     }
 
     /**
@@ -71,14 +95,24 @@
      * showLoadingDialog is passed as MySubscriber's second argument, so each call chooses whether
      * a loading dialog is used.
      */
-    private class LivingUrlSubscriber(showLoadingDialog: Boolean, private val presenter: DeviceMediaPresenter, view: RealtimePlayView) : MySubscriber<BaseResponse<*>>(view, showLoadingDialog) {
+    private class LivingUrlSubscriber(showLoadingDialog: Boolean, private val presenter: DeviceMediaPresenter, view: RealtimePlayView,
+                                      private val onNoResult: ((NoResultReason) -> Unit)?) : MySubscriber<BaseResponse<*>>(view, showLoadingDialog) {
         override fun onNext(t: BaseResponse<*>) {
-            (t.data as RealtimePlayInfo?)?.let { (presenter.mView.get() as RealtimePlayView?)?.showRealtimePlay(it) }
+            val playInfo = t.data as RealtimePlayInfo?
+            if (playInfo != null) {
+                (presenter.mView.get() as RealtimePlayView?)?.showRealtimePlay(playInfo)
+            } else {
+                presenter.reportNoResult(NoResultReason.NO_DATA, onNoResult)
+            }
         }
 
     }
 
-    fun controlPlay(command: Int, closeType: Int, channelNo: Int) {
+    /**
+     * onNoResult is told when no device is set and when the control request fails.
+     */
+    @JvmOverloads
+    fun controlPlay(command: Int, closeType: Int, channelNo: Int, onNoResult: ((NoResultReason) -> Unit)? = null) {
         BreakthroughApp.getDeviceInfo()?.let {
             // The token comes from the private breakthrough_ preferences under session_token. If
             // it is absent, the request is still sent with an empty token.
@@ -97,11 +131,20 @@
                         // The response of the control request is ignored.
                         override fun onSuccess(response: Response<String?>?) {
                         }
+
+                        override fun onError(response: Response<String?>?) {
+                            super.onError(response)
+                            reportNoResult(NoResultReason.REQUEST_FAILED, onNoResult)
+                        }
                     })
-        }
+        } ?: reportNoResult(NoResultReason.NO_DEVICE, onNoResult)
     }
 
-    fun startSnapshot(channelNo: Channel) {
+    /**
+     * onNoResult is told only when no device is set, since null data still reaches the view.
+     */
+    @JvmOverloads
+    fun startSnapshot(channelNo: Channel, onNoResult: ((NoResultReason) -> Unit)? = null) {
         BreakthroughApp.getDeviceInfo()?.run {
             // The alarm message is passed on even when data is null, so onRemotePhotoTaken must
             // accept null.
@@ -110,6 +153,13 @@
                     (this@DeviceMediaPresenter.mView.get() as RealtimePlayView?)?.onRemotePhotoTaken(t.data as AlarmMessage?)
                 }
             })
+        } ?: reportNoResult(NoResultReason.NO_DEVICE, onNoResult)
+    }
+
+    // Like the view calls, the callback is skipped once the view is gone.
+    private fun reportNoResult(reason: NoResultReason, onNoResult: ((NoResultReason) -> Unit)?) {
+        if (mView.get() != null) {
+            onNoResult?.invoke(reason)
         }
     }
 
